A cached entry is either fresh or useless today. As soon as its ttl (or the fixed 10-hour window for entries without an expiry token) runs out, nothing can tell a caller that the body may still be served for a short while during revalidation. Callers also cannot ask how much freshness remains.

I want an optional per-entry stale grace period, in seconds, that survives body refreshes. Callers should be able to ask three things: whether the entry can be served at all, whether it is stale but still inside the grace period, and how many milliseconds of freshness remain. With no grace set, existing behaviour must not change.

At the moment `isFresh` is the only question a caller can put to an entry about freshness. It has three branches. With a non-empty `expiryToken` it compares the current time against `createdAt + ttlSeconds * 1000`. Without a token, a null or empty `content` is never fresh. Otherwise the entry is fresh until `createdAt + 36000000`, the 10-hour cap. The two timed branches compute a deadline and compare it to the clock inline, so the deadline is never exposed on its own.

That leaves a gap for a cache that wants to serve slightly stale content while it revalidates. The cache has to decide whether an entry is still good enough to hand out once it has expired, and the only way to know when it expired is to redo the same three-way logic outside the class. Nobody can know `ttlSeconds` from outside, because it has no getter. The class already carries revalidation state in `validator` and `ageOffset`, but it offers no notion of "stale, but still usable for a bit", which is the natural partner of that state.

My plan is to pull the deadline into one private helper, `freshUntil()`. It returns the millisecond timestamp at which freshness ends, using exactly the three branches `isFresh` uses now. For the case that is never fresh, it returns a sentinel `NEVER_FRESH` set to `Long.MIN_VALUE`. `isFresh` then becomes `System.currentTimeMillis() < freshUntil()`. The sentinel keeps `isFresh` exactly as it is: no timestamp is below `Long.MIN_VALUE`, so an empty body without a token still gives false. The token and no-token branches return the same sums the old comparisons used. The explanatory comments about seconds and the 10-hour limit move with the code into the helper.

On top of the helper I add a `staleGraceSeconds` field that starts at 0, with a getter and a setter. The setter clamps negative values to 0 instead of throwing, since the class has no error handling anywhere else, and a negative grace has no sensible meaning beyond "none". I keep the unit in seconds so it matches the ttl that `update` and `updateFull` take. Its deadline is built the same unguarded way, with `* 1000`.

One design choice is whether `update` and `updateFull` should reset the grace. They replace every field, and the comment in `update` lists what it resets. But the grace is a serving policy chosen by whoever owns the cache, not a property of the response that just arrived. Wiping it on every refresh would force callers to set it again after every update. So neither method touches it. I say so in the field's doc comment, in the comment inside `update`, and in the file header, which also describes what `updateFull` replaces. I also leave the `updateFull` signature alone, because the test code calls it with eight arguments.

Three public queries come out of this. `isServable()` is true while `now < freshUntil() + staleGraceSeconds * 1000`. `isStaleButServable()` is true only when `now >= freshUntil()` and the time is still inside that same bound. This is the case where a caller serves the old body and triggers revalidation. `getRemainingFreshness()` returns `freshUntil() - now` clamped at 0. Each method reads the clock once and compares against that one value, so `isStaleButServable` cannot contradict itself across a millisecond boundary the way calling `isFresh()` and then `isServable()` could.

The sentinel needs care. If `freshUntil()` returns `NEVER_FRESH`, then adding the grace to `Long.MIN_VALUE` would produce a very negative number, and that would correctly be false. Even so, I check for the sentinel explicitly in all three methods. An empty body with no expiry token should never be served whatever the grace, and reading the intent should not depend on arithmetic near the bottom of the long range. For `getRemainingFreshness` the check matters more, because `Long.MIN_VALUE - now` would overflow to a large positive number. That method returns 0 in this case.

Here is an example with a token and a grace. After `update(ok, null, new byte[] { 1 }, 60, key)` at time T, followed by `setStaleGraceSeconds(30)`, take a check at T + 70000. Today `isFresh` gives false, because 70000 is not below 60000, and there is nothing more to ask. Under the new code `isFresh` is still false, `isServable` is true because 70000 is below 90000, `isStaleButServable` is true, and `getRemainingFreshness` is 0. At T + 95000 both of the new servability checks are false. At T + 20000, `isFresh` and `isServable` are true, `isStaleButServable` is false, and the remaining freshness is 40000.

Now the default case. A fresh `new CachedResponse(ok, null)` has no token and a non-empty body, so `freshUntil()` is `createdAt + 36000000`. With the default grace of 0, `isServable` reduces to `now < createdAt + 36000000`, which is `isFresh`. `isStaleButServable` is always false, because it needs `now >= until` and `now < until` at the same time. So code that never sets a grace sees the same answers as before, and the existing test expectations hold. Those include true for a new entry, false for a token with ttl 0, and false for an empty body with an empty token after `updateFull`.

A few edge cases are worth spelling out. An empty body with a non-empty token still follows the ttl branch, as it does today, so such an entry can be fresh and also servable within the grace. I keep that as is, because changing it would change `isFresh`. A null `expiryToken` passed through `updateFull` already makes `isFresh` throw a `NullPointerException`. The new methods share the helper, so they inherit that behaviour rather than hiding it. That fits "change nothing else". A very large grace could overflow `until + grace * 1000`. The ttl has the same exposure and no guard, so I leave this consistent rather than inventing a limit.

I keep the new queries next to `isFresh` so the time logic sits in one block, with the helper private beneath them. The getter and setter for the grace go beside the other simple accessors. The class javadoc and the file header gain a sentence each, so the description of freshness stays accurate.

The tests should pin the following. With default grace, `isServable` equals `isFresh` and `isStaleButServable` is false. A negative grace is clamped to 0. An entry that is never fresh stays unservable with a large grace, and its remaining freshness is 0. Remaining freshness decreases and never goes negative. The grace survives a call to `update`. Pinning the stale window exactly needs either a ttl of 0 with a token and a positive grace, which is immediately stale but servable, or a clock seam. The ttl-0 trick works with the existing API.

@@ -3,12 +3,15 @@
  * at once and stamps a new creation time. Freshness depends on whether an expiry token is set:
  * with one, the stored ttl in seconds decides, and without one a non-empty body stays fresh for a
  * fixed window. Age adds an external offset to the elapsed milliseconds, and key matching needs a
- * non-null request key.
+ * non-null request key. An optional stale grace window, kept across updates, lets an entry that
+ * is no longer fresh still be served for a number of seconds after its freshness ends; an entry
+ * that can never be fresh gets no grace.
  */
 package RalbeNor;
 
 /**
- * A cached entry with a time-to-live and validation data.
+ * A cached entry with a time-to-live and validation data, plus an optional grace period during
+ * which a stale entry may still be served.
  */
 public class CachedResponse {
     private byte[] content;
@@ -24,6 +27,14 @@
     private byte[] validator = Constants.EMPTY_BYTES;
     private byte[] expiryToken = Constants.EMPTY_BYTES;
     private int statusCode = 0;
+    /**
+     * Seconds a stale entry may still be served after its freshness ends. Neither update nor
+     * updateFull touches it, so the serving policy survives a refresh of the body.
+     */
+    private long staleGraceSeconds = 0;
+    
+    /** Deadline returned for entries that can never be fresh. */
+    private static final long NEVER_FRESH = Long.MIN_VALUE;
     
     public CachedResponse(byte[] content, byte[] metadata) {
         this.content = content;
@@ -33,7 +44,7 @@
     
     public void update(byte[] content, byte[] metadata, byte[] expiryMarker, long ttl, String key) {
         // Resets age offset and status code to 0 and the validator to empty, so
-        // hasPendingValidation returns false afterwards.
+        // hasPendingValidation returns false afterwards. The stale grace window is kept.
         updateFull(content, metadata, expiryMarker, ttl, 0, Constants.EMPTY_BYTES, key, 0);
     }
     
@@ -61,8 +72,14 @@
      */
     public long getAge() { return System.currentTimeMillis() - createdAt + ageOffset; }
     public int getStatusCode() { return statusCode; }
+    public long getStaleGraceSeconds() { return staleGraceSeconds; }
     
     public void setKey(String key) { this.key = key; }
+    
+    /**
+     * Sets how many seconds a stale entry may still be served; negative values count as zero.
+     */
+    public void setStaleGraceSeconds(long seconds) { this.staleGraceSeconds = Math.max(0, seconds); }
     
     public boolean matchesKey(String requestKey) {
         return requestKey != null && requestKey.equals(key);
@@ -76,17 +93,56 @@
      * Determines if this response is still fresh based on TTL.
      */
     public boolean isFresh() {
+        return System.currentTimeMillis() < freshUntil();
+    }
+    
+    /**
+     * Milliseconds left before this response stops being fresh, or 0 when it is already stale or
+     * can never be fresh.
+     */
+    public long getRemainingFreshness() {
+        long until = freshUntil();
+        if (until == NEVER_FRESH) return 0;
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+    
+    /**
+     * True while the response is fresh or inside the stale grace window that follows. An entry
+     * that can never be fresh is never servable, whatever the grace.
+     */
+    public boolean isServable() {
+        long until = freshUntil();
+        if (until == NEVER_FRESH) return false;
+        return System.currentTimeMillis() < until + staleGraceSeconds * 1000;
+    }
+    
+    /**
+     * True only when the response is no longer fresh but still inside the grace window, so a
+     * caller can serve it while revalidating.
+     */
+    public boolean isStaleButServable() {
+        long until = freshUntil();
+        if (until == NEVER_FRESH) return false;
+        long now = System.currentTimeMillis();
+        return now >= until && now < until + staleGraceSeconds * 1000;
+    }
+    
+    /**
+     * Time in ms at which freshness ends, or NEVER_FRESH for a null or empty body without an
+     * expiry token.
+     */
+    private long freshUntil() {
         if (expiryToken.length > 0) {
             // ttl is in seconds, so ttl 60 keeps the entry fresh until 60000 ms after the last
             // update.
-            return System.currentTimeMillis() < createdAt + ttlSeconds * 1000;
+            return createdAt + ttlSeconds * 1000;
         }
         // Without an expiry token, a null or empty body is never fresh.
         if (content == null || content.length == 0) {
-            return false;
+            return NEVER_FRESH;
         }
         // Limit cache: 10 hours max freshness
-        return System.currentTimeMillis() < createdAt + 36000000;
+        return createdAt + 36000000;
     }
     
     /**
